When the sender has no trace endpoint configured, asking it to send logs quietly does nothing. It returns null, but the callback never hears anything, so a caller waiting for success, error or cancellation waits forever. The other refusals, a busy executor and a missing directory, already report an error right away. A missing endpoint should report an error to the callback in the same way.

Today sendLogs has three ways to end without starting an upload. If the executor is busy, it calls callback.onError with code 6002. If the log directory is null, it calls onError with code 10002. If traceEndpoint is null, it lands in the else branch, which only writes a debug line and falls through to return null. The comment in that branch already admits the gap: a caller that waits on the callback is never told the upload did not start. The return value alone does not help such a caller. Callers probably drive their state, such as a running flag or a UI spinner, from the LogFileEvent methods rather than from the Future. For them this path leaves things stuck.

The fix is to make the endpoint branch behave like its siblings. It should deliver onError synchronously when a callback exists, and still return null. I keep the existing debug log outside the callback check, so the event is still traced when no callback is passed. Moving the endpoint check up beside the directory check as an early return would look tidier. But it means re-indenting the whole uploader construction for no behavioural gain, so I leave the branch where it is. The order of checks stays the same: busy first, then directory, then endpoint. A caller with both a null directory and a null endpoint still gets 10002, as today.

For the error code I reuse -1. That is the code the file already uses in notifyFailure for a failure with no dedicated code. Inventing a fresh number would suggest a meaning that code elsewhere might be expected to map, and I do not want to create that. The message names the cause plainly so it is useful in logs. The EQTechnicalException constructor taking an int and a String is already used in this method, so nothing new is needed.

Take a callback, a valid directory, an idle executor and a null endpoint. Today the call returns null and no callback method ever runs. With the change it still returns null, but onError runs once with code -1 before the return. The same call with a null callback behaves exactly as now: one debug line, then null. The class header comment lists the cases that report onError at once, and it has to include the missing endpoint now. The comment inside the branch, which describes the silence, is replaced as well.

A test should build the sender with a null endpoint and a real directory. It should assert that sendLogs returns null and that the callback got exactly one onError and no onSuccess or onCancelled. It should also assert that nothing was submitted to the executor. A second case with a null callback should pin that no exception is thrown. The callback now runs synchronously, as it already does for the other two refusals, so callers that store the returned Future are probably unaffected.

@@ -1,10 +1,10 @@
 /*
  * Starts one asynchronous upload of the log files in a directory to a trace endpoint and turns the
  * uploader's outcome into LogFileEvent calls. sendLogs first refuses to start while the executor
- * still has work or when no directory is set, reporting onError at once. Otherwise it wraps the
- * callback in a LogSendListener, builds the uploader runnable from the debug package and submits
- * it to the executor. The returned Future lets the caller cancel the upload; null means nothing
- * was started.
+ * still has work, when no directory is set or when no trace endpoint is set, reporting onError at
+ * once. Otherwise it wraps the callback in a LogSendListener, builds the uploader runnable from the
+ * debug package and submits it to the executor. The returned Future lets the caller cancel the
+ * upload; null means nothing was started.
  */
 package com.v3d.equalcore.internal.debug.upload;
 
@@ -125,9 +125,12 @@
             return taskExecutor.submitTask(logUploader, (e) -> notifyFailure(callback, e));
 
         } else {
-            // No callback is called on this path, so a caller waiting on the callback is never
-            // told the upload did not start.
+            // Without an endpoint nothing can be uploaded; report it synchronously, like the other
+            // refusals, so a caller waiting on the callback is told the upload did not start.
             EQLog.d(TAG, "TraceEndpoint is null can't be send logs");
+            if (callback != null) {
+                callback.onError(new EQTechnicalException(-1, "TraceEndpoint is null, logs can't be sent"));
+            }
         }
 
         //If we reach that we did not start the process
